When an up or down move focuses a card whose index has no program in the row's data, because the row has none or has fewer than expected, the focus handler throws. Such a move should still be recorded as a focus change, the date, time stack, row scrollability and scroll offsets should stay as they are, and the user should be able to keep moving.

The grid can also align to the wrong place: if a row holds two equal programs, focusing the later one scrolls to the earlier one's start. Alignment must follow the card that actually has focus. Ordinary moves should behave as they do today.

When a card gains focus through `Focus.Up` or `Focus.Down`, the handler takes the row's programs from `rowsPrograms[rowIndex]`, sets `layoutManager.isScrollable` to true and reads `programs[focusedChildIndex]`. That program's start time then drives the realignment, and the summed widths of the programs before it give the horizontal position. Both the lookup and the sum rest on assumptions about the row that the handler does not enforce.

The first assumption is written down as a comment: `focusedChildIndex` is expected to be a valid index. The lookup two statements before the indexed read contradicts that confidence, because `.orEmpty()` turns a missing row into an empty collection, and index 0 of an empty collection is already out of range. So the code tolerates missing data in one statement and throws two statements later. Focus reports come from the card views, while the programs come from the view model, so the two can probably disagree for a short time while a row's data is being replaced.

The second assumption is in the loop that sums the widths. It walks the programs and breaks at the first one for which `program == focusedProgram` holds. The position it needs is that of the focused index, but it searches by equality instead. If the same program value occurs twice in a row, the loop always stops at the first occurrence. Whether that happens depends on how the program class defines equality, which I still have to check, but the handler already receives the exact index and has no reason to search.

A small example shows the difference. Take preceding widths of 300 and 200 px, a 2 dp gap of 4 px, and focus on index 2. If all three programs differ, the present loop gives 304 + 204 = 508, and summing over indices 0 and 1 also gives 508. If the program at index 2 equals the one at index 0, the present loop breaks at once and leaves `startPosition` at 0, so the grid aligns to the start of the row. The sum by index still gives 508.

For the missing program, the tempting answer is to clamp the index to the last program. I reject that: it does nothing for an empty row, and for a short row it would align the date and the time stack to a program that the user has not focused. Leaving the grid where it is makes no false claim about the time being shown. I therefore look the program up with `getOrNull` and realign only when there is one. Index 0 in an empty row and index 5 in a row of three programs then both give null instead of an exception.

Simply skipping the realignment is not enough, though. The comment above the launch says that the completion handler of the scroll job is what re-enables focus movement, after 100 ms. If no scroll job starts, nothing in this branch does that, and the user could be left unable to move off the card. The branch without a program therefore has to make the same release itself. A null cause is what a coroutine's completion handler receives on normal completion, so passing null to `LiveTvCallbacks` asks for the behaviour that a finished scroll gets. Both paths go through one small private function, `releaseFocusMovement`, so they cannot drift apart.

Horizontal moves must stay out of all this. They skip the realignment today and do not read the row's programs, and I want to keep both properties. For that reason the row is read only when `isVerticalMove` is true, and the releasing branch also requires `isVerticalMove`. A null program on a horizontal move therefore neither realigns nor releases anything. The null check on `programs` next to the one on `focusedProgram` is there so that the compiler treats the list as non-null inside the branch.

There is one ordering detail. Today `isScrollable` becomes true before the lookup can fail. I set it only once a program has been found, because without a target there is no scroll to permit. The code after the branch still runs in both cases, so the previous row index is read and `onRowFocusChanged` receives it even when the row has no program. I should check that `onRowFocusChanged` copes with a row that has no programs, since an exception used to prevent that call.

`LiveTvFragment` builds the handler with the fragment, the row index and the row's layout manager, and assigns it to `programsAdapter.onFocusChanged`. The constructor and the function type therefore stay as they are. The file's opening comment describes the position as a sum over preceding programs and says nothing about a missing one, so it needs to mention the new case.

Tests should pin down four cases. A vertical move onto index 2 with distinct programs gives an offset of 508 with the widths above, and the same move with equal programs at indices 0 and 2 gives 508 as well. A vertical move into an empty row does not throw, leaves `timeStackOffset` and `isScrollable` alone, still calls `onRowFocusChanged` and releases focus movement. A horizontal move into the same empty row releases nothing.

@@ -2,8 +2,9 @@
  * Handles focus changes within one EPG row. On gaining focus it records the focused view and the
  * row and card indices. For vertical moves it also realigns the date, the time stack and every
  * row's programs to the start of the newly focused program. The horizontal pixel position is the
- * sum of the widths of the preceding programs, plus a 2 dp gap after each. Losing focus only
- * clears the table-focused flag.
+ * sum of the widths of the programs at lower indices, plus a 2 dp gap after each. When a vertical
+ * move lands on an index for which the row holds no program, the grid stays where it is and only
+ * focus movement is released. Losing focus only clears the table-focused flag.
  */
 package app.live.epg
 
@@ -33,13 +34,15 @@
             fragment.isTableFocused = true
             val direction = DataHolder.focusEvent?.focus
             // Only up and down moves trigger the realignment. Horizontal moves within the row skip
-            // it.
-            if (direction == Focus.Up || direction == Focus.Down) {
-                val programs = fragment.viewModel.rowsPrograms[rowIndex].orEmpty()
+            // it and do not read the row's programs.
+            val isVerticalMove = direction == Focus.Up || direction == Focus.Down
+            val programs = if (isVerticalMove) fragment.viewModel.rowsPrograms[rowIndex] else null
+
+            // The row may have no programs, or fewer than focusedChildIndex requires. There is
+            // then no start time to align to.
+            val focusedProgram = programs?.getOrNull(focusedChildIndex)
+            if (programs != null && focusedProgram != null) {
                 layoutManager.isScrollable = true
-
-                // focusedChildIndex is expected to be a valid index into this row's programs.
-                val focusedProgram = programs[focusedChildIndex]
 
                 val newFocusedTime = focusedProgram.event.optString("start")
 
@@ -48,18 +51,14 @@
 
                 fragment.setTimeLineCollapsed(fragment.hasTimeChanged())
 
-                // Sum the widths of the programs that come before the focused one
+                // Sum the widths of the programs at lower indices than the focused one. An equal
+                // program earlier in the row does not end the sum. For example, with preceding
+                // widths of 300 and 200 px and a 2 dp gap of 4 px, a focused third program starts
+                // at 304 + 204 = 508.
                 var startPosition = 0
-                // The loop stops at the first program equal to the focused one. For example, with
-                // preceding widths of 300 and 200 px and a 2 dp gap of 4 px, a focused third
-                // program starts at 304 + 204 = 508.
-                for ((index, program) in programs.withIndex()) {
-                    if (program == focusedProgram) {
-                        break
-                    } else {
-                        val programView = fragment.calculateProgramWidth(program.event, index)
-                        startPosition += programView + fragment.dpToPx(2)
-                    }
+                for (index in 0 until focusedChildIndex) {
+                    val programView = fragment.calculateProgramWidth(programs[index].event, index)
+                    startPosition += programView + fragment.dpToPx(2)
                 }
                 if (fragment.timeStackOffset < 0) fragment.timeStackOffset = 0
                 // nextPosition is the change from the previous offset, e.g. 508 - 300 = 208. The
@@ -73,8 +72,12 @@
                 // ms. A cancelled job leaves it unchanged.
                 fragment.lifecycleScope.launch {
                     ProgramsListScroller(fragment, nextPosition).scroll()
-                }.invokeOnCompletion { LiveTvCallbacks(fragment, LiveTvCallbacks.CB_FOCUS_FRAGMENT).invoke(it) }
-
+                }.invokeOnCompletion { releaseFocusMovement(it) }
+            } else if (isVerticalMove) {
+                // Without a program the date, the time stack and the offsets stay as they are. No
+                // scroll job runs whose completion would release focus movement, so it is released
+                // here.
+                releaseFocusMovement(null)
             }
             // The previous row index is read before it is overwritten, so that onRowFocusChanged
             // receives the row that lost focus.
@@ -87,4 +90,12 @@
             fragment.isTableFocused = false
         }
     }
+
+    /**
+     * Lets the user move focus again after a vertical move. [cause] is the completion cause of the
+     * scroll job. It is null on normal completion, and also when there was nothing to scroll to.
+     */
+    private fun releaseFocusMovement(cause: Throwable?) {
+        LiveTvCallbacks(fragment, LiveTvCallbacks.CB_FOCUS_FRAGMENT).invoke(cause)
+    }
 }
